The data handler and the key handler each carry their own copy of the check that creates the voice engine on first use. Each command prefix such as "search:" or "channel:" is written twice: once to test for it and once to strip it. The strip uses regular-expression replacement in three branches and a plain substring in the fourth. Registering with the remote controller is also repeated between creation and new-intent delivery. I'd like each of these done in one place, with every current behaviour kept, so adding a command or changing the engine setup needs only one edit.

onData and dispatchKeyEvent both contain the same four-line block: if voiceEngine is null, call initVoiceEngine. Only then do they use the field. The only difference between the copies is indentation. If anything about engine setup changes later, for example a second listener, both copies have to change together, and nothing keeps them in step. I want one private method that does the null check, calls initVoiceEngine, and returns the field. onData can call it as a statement, and dispatchKeyEvent can chain startRecognition on its result.

I am keeping initVoiceEngine as it is, package-visible and under the same name. The Runnables call activity.initVoiceEngine() directly, and they probably do their own null check around that call. Moving them onto the new helper would be a change in other files, and this change is scoped to this class. The helper only wraps initVoiceEngine, so it still creates the engine exactly once and still sets the listener through initVoiceEngine. The field comment saying every user checks for null first stays true, because within this class the check now lives in the helper.

The prefix handling in onData is the larger weakness. Each branch types its literal twice. The search branch strips with substring of the prefix length. The chat, volume and channel branches use replaceFirst, which treats the first argument as a regular expression. None of the current prefixes contain regex metacharacters, so today this works by luck rather than by design. A future prefix containing a dot or a bracket would quietly behave differently. I want the four prefixes as private static final constants, with every branch testing startsWith against its constant and stripping with substring of that constant's length. That gives one spelling per prefix and one stripping technique. The wire format is unchanged, since the literals keep their exact values.

I did consider a helper that returns the payload, or null when the prefix does not match. Then each branch would test the helper's result. But the branches form an if/else chain. That shape would need either assignments inside the conditions, which this file never uses, or computing all four payloads up front. Both read worse than constants with startsWith and substring, which keep the chain's current shape and order.

The replacement is behaviour-preserving, and this is the edge case worth checking. Inside a branch, d is already known to start with the prefix. The first occurrence that replaceFirst would find is therefore the one at index 0, and removing it gives exactly what substring of the prefix length gives. For d equal to "chat:hello chat:x", the current code broadcasts "hello chat:x" under "msg", and the new code broadcasts the same string. For "volume:0", v is "0" both ways, so adjustVolume receives true. For "channel:12", id is "12" and cid is 12 both ways. For "channel:abc", Integer.parseInt still throws NumberFormatException out of onData, as the existing comment says. Data matching no prefix still falls through every branch and is ignored. The engine is still created before any branch is inspected, so the order of side effects does not change.

Registration with the controller is the third repetition. onCreate calls setListener and setVoiceListener after setServer(true), and onNewIntent calls the same two methods after super.onNewIntent. I want a small private method that makes both calls. onCreate will call it right after setServer(true), and onNewIntent right after super.onNewIntent. The onCreate comment saying the activity registers there and again in onNewIntent stays accurate, and setServer stays only in onCreate, as it is now.

Nothing callers can see changes. onCommand still returns false for BaseVoiceActivity to override, and the class's implemented interfaces are untouched. The new methods are private. The constants are private too, so BaseVoiceActivity gains no new members to collide with. The F11/F6 guard keeps its exact condition: ACTION_DOWN with a repeat count of zero. The event is still handed to super afterwards.

A test for this class should feed onData each prefixed payload and check what it dispatches. "search:foo" should give dispatchResult with "foo" and null. "chat:hi chat:x" should give a broadcast whose "msg" is "hi chat:x". "volume:0" should give true and "volume:5" false. "channel:0" should give the launcher action. It should also confirm that a first onData call followed by an F6 key press creates exactly one engine, not two.

@@ -18,6 +18,11 @@
 import com.brivelia.dev.common.lifecycle.BaseActivity;
 
 public class VoiceCommandActivity extends BaseActivity implements VoiceListener,RemoteListener,VoiceCallback {
+    private static final String PREFIX_SEARCH = "search:";
+    private static final String PREFIX_CHAT = "chat:";
+    private static final String PREFIX_VOLUME = "volume:";
+    private static final String PREFIX_CHANNEL = "channel:";
+
     @Override 
     public void onScanReply(String address, String name) {
     }
@@ -45,26 +50,23 @@
      */
     @Override
     public void onData(byte[] data, int len) {
-    	if(voiceEngine==null)
-    	{
-    		initVoiceEngine();
-    	}
+        ensureVoiceEngine();
         String d = new String(data,0,len);
-        if(d.startsWith("search:")){
+        if(d.startsWith(PREFIX_SEARCH)){
             // The text after "search:" is passed on with a null second argument.
-            voiceEngine.dispatchResult(d.substring("search:".length()),null);
-        }else if(d.startsWith("chat:")){
+            voiceEngine.dispatchResult(d.substring(PREFIX_SEARCH.length()),null);
+        }else if(d.startsWith(PREFIX_CHAT)){
             // Chat payloads are broadcast under the extra "msg", and nothing further is done.
             Intent intent = new Intent("com.brivelia.action.Push.PopupScreen.SENDMSG");
-            intent.putExtra("msg",d.replaceFirst("chat:",""));
+            intent.putExtra("msg",d.substring(PREFIX_CHAT.length()));
             sendBroadcast(intent);
             return;
-        }else if(d.startsWith("volume:")){
-            String v = d.replaceFirst("volume:","");
+        }else if(d.startsWith(PREFIX_VOLUME)){
+            String v = d.substring(PREFIX_VOLUME.length());
             // true is passed only when the payload is exactly "0".
             IntentLauncher.adjustVolume(getApplicationContext(), "0".equals(v));
-        }else if(d.startsWith("channel:")){
-            String id = d.replaceFirst("channel:","");
+        }else if(d.startsWith(PREFIX_CHANNEL)){
+            String id = d.substring(PREFIX_CHANNEL.length());
            // A non-numeric id throws NumberFormatException out of onData.
            int cid = Integer.parseInt(id);
             // Channel 0 opens the launcher action instead of a live channel.
@@ -86,6 +88,16 @@
     void initVoiceEngine(){
     	voiceEngine  = new VoiceEngine(this);
         voiceEngine.setListener(this);
+    }
+    /**
+     * Creates the engine on first use and returns it.
+     */
+    private VoiceEngine ensureVoiceEngine(){
+    	if(voiceEngine==null)
+    	{
+    		initVoiceEngine();
+    	}
+    	return voiceEngine;
     }
     @Override
     public void onSpeechStart() {
@@ -113,8 +125,14 @@
         // the controller's callbacks come back to this instance.
         voiceManager = RemoteController.getInstance();
         voiceManager.setServer(true);
+        registerWithController();
+    }
+    /**
+     * Registers this activity as the controller's listener and voice listener.
+     */
+    private void registerWithController() {
         voiceManager.setListener(this);
-        voiceManager.setVoiceListener(this); 
+        voiceManager.setVoiceListener(this);
     }
     @Override
     public void onResult(String result) {
@@ -137,11 +155,7 @@
         // Only the first ACTION_DOWN of F11 or F6 starts recognition. Held-key repeats are
         // ignored, and the event still goes on to super.
         if((event.getKeyCode() == KeyEvent.KEYCODE_F11 || event.getKeyCode() == KeyEvent.KEYCODE_F6) && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
-        	if(voiceEngine==null)
-        	{
-        		initVoiceEngine();
-        	}
-            voiceEngine.startRecognition();
+            ensureVoiceEngine().startRecognition();
         }
         return super.dispatchKeyEvent(event);
     }
@@ -158,8 +172,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
-        voiceManager.setListener(this);
-        voiceManager.setVoiceListener(this);
+        registerWithController();
         
     }
 
